The exam list colours a row by comparing the status text exactly with 不合格. A failed record whose status has stray spaces shows green, as if it had passed. A record with no status crashes the list while binding. Failed rows should always show red, and a missing status should not break the list.

In onBindViewHolder the colour starts as red (0xFFF54D4D). It switches to green (0xFF06CD76) when `!bean.getStatus().equals("不合格")`. This has two faults. First, the call is made on the status object itself, so a record whose getStatus() returns null throws a NullPointerException. That takes down the whole RecyclerView bind instead of just leaving one row odd. Second, the match is exact. A failing status such as "不合格 " or " 不合格", padded by whatever produced the record, does not match, so the grade and status turn green. That is the wrong signal on the one row that matters.

I want the check in one small private predicate, isFailed(String). It returns true only for a non-null status that equals 不合格 after trimming. The colour then becomes a single conditional expression. I considered trimming the status before displaying it, but that would change the visible text for every row. The bug is only in how the failure is recognised, so the existing setText(bean.getStatus()) stays as it is. Flipping the comparison to a constant-first equals would avoid the crash but would not fix the whitespace case. A helper keeps both rules in one named place that is easy to test. The old two-line comment says that only the exact text 不合格 keeps red. That becomes false, so I replace it with a comment that states the new rule.

Examples: with status "不合格 ", today the row is green; afterwards it is red. With status null, today binding throws; afterwards isFailed returns false and the colour is green, which matches the "green otherwise" rule. The status view still receives null through the unchanged setText call, which a TextView probably shows as empty. With "合格" or "不合格", the result is unchanged: green and red respectively.

Callers only construct the adapter and call setList, so nothing they use changes. A test should pin down that isFailed accepts 不合格 with leading or trailing spaces, and rejects null, an empty string and other statuses.

@@ -61,13 +61,9 @@
         holder.use_date.setText(DateUtil.getMS(bean.getTime()));
         holder.grade.setText(bean.getGrade() + "分");
         holder.status.setText(bean.getStatus());
-        // Red for a failed exam, green otherwise
-        int color = 0xFFF54D4D;
-        // Only the exact status 不合格 keeps the red colour. Every other status text turns both the
-        // grade and the status green.
-        if(!bean.getStatus().equals("不合格")) {
-            color = 0xFF06CD76;
-        }
+        // Red for a failed exam, green otherwise. Whitespace around the status text is ignored, and a
+        // record without a status is shown green rather than breaking the row.
+        int color = isFailed(bean.getStatus()) ? 0xFFF54D4D : 0xFF06CD76;
         holder.grade.setTextColor(color);
         holder.status.setTextColor(color);
     }
@@ -75,6 +71,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A record counts as failed when its status, ignoring surrounding whitespace, is 不合格. A
+     * missing status is not treated as failed.
+     */
+    private boolean isFailed(String status) {
+        return status != null && status.trim().equals("不合格");
     }
 
     class Holder extends RecyclerView.ViewHolder {
